Every unary operator class repeats the same deserialization hook that maps a bare operator back to its shared OP instance, copied word for word into Neg, Not and Abs. Neg also copies the whole toString of the base class just to print its argument through Binary.paren. Adding a new unary operator means copying both again, and a forgotten copy silently breaks the shared-instance guarantee. The base class should own the deserialization rule and the printing layout once. Subclasses should state only what really differs. Printed text and deserialized results must stay exactly as they are.

Neg, Not and Abs each declare a private readResolve whose body is the same line, `return e == null ? OP : this;`. The only thing that differs between the three is which static OP the name resolves to. The explanatory javadoc sits on Neg's copy, so Not and Abs carry the same rule with no comment at all. A fourth operator written from Not as a template would probably leave the method out entirely. Then a deserialized bare operator would be a fresh object instead of the shared OP, and identity comparisons against OP would quietly fail.

Neg's toString repeats the base toString: the same null check and the same StringBuffer chain, with Binary.paren(e) where the base appends "(", e and ")". Only the way the argument is framed is specific to Neg. The name, the bare-operator branch and the buffer handling are all shared.

For the deserialization rule, I move readResolve into Unary and make it protected. Java serialization looks up readResolve through inheritance as long as it is not private, so one protected method in the base class covers every subclass. The one thing a subclass must supply is its own OP. I add a small hook, bareOperator, that Neg, Not and Abs override to return OP. The base readResolve then reads `e == null ? bareOperator() : this`. This is the same decision as before, with the per-class constant reached through a virtual call instead of lexical scope.

I considered making bareOperator abstract, which is the shape the abstract getName and apply suggest. But the instanceof Constructor test in unify hints that Unary probably has subclasses outside this file. An abstract method would stop those from compiling. Instead the default returns the node itself. A subclass that does not override it then behaves as it does today without a readResolve: the object is kept as read. If such a subclass declares its own private readResolve, serialization still finds that one first, because the lookup starts at the concrete class.

For printing, the base toString keeps the bare-operator branch returning getName(). For a node with an argument it builds the buffer from the name and hands it to a protected appendArgument, which by default appends "(", e and ")". Neg overrides appendArgument to append Binary.paren(e). I pass the StringBuffer rather than returning a String so that Binary.paren's result goes through exactly the same append call as today. That way I make no assumption about its return type, and the characters produced cannot change. The comment Neg already has about Binary.paren versus plain parentheses still holds word for word, so I keep it on the override.

Take the expression that builds Neg over Binary.Add of n(1) and n(2). Today Neg.toString returns "-" followed by Binary.paren of the sum, "-(1+2)". With the new lines the base toString appends "-", calls Neg.appendArgument, which appends the same Binary.paren result, and returns "-(1+2)". For an Abs node over a variable x, both versions give "abs(" plus x's text plus ")". For Neg.OP itself, e is null, so both versions return just "-".

For deserialization, consider a bare Not read back from a stream. Today Not's private readResolve sees e null and returns Not.OP. Afterwards the inherited Unary.readResolve sees e null, calls bareOperator, which Not overrides to return Not.OP, and returns that same instance. A Not carrying an argument is returned unchanged in both cases. The stream format does not move: readResolve only runs after the object has been read, and no fields are added or renamed.

Some edge cases need care. bareOperator must be overridden in every class that has an OP, and those overrides must return OP from the same class, not a sibling's. The three overrides each reference their own static field. The hook is only consulted when e is null, and only the private no-argument constructors produce that state, so nodes built through the public constructors never touch it. Neg no longer has its own toString. Any caller that relied on Neg declaring toString by name rather than inheriting it would be unusual, and the printed value is identical anyway.

The remaining duplication is the per-class OP field, the private constructor and apply. Those must stay. OP is a public static that other code reads as Unary.Neg.OP, and each apply has to construct its own concrete class. Folding those into reflection would make the code harder to follow than the few lines it saves.

A test should pin down two things. First, that serializing and deserializing Neg.OP, Not.OP and Abs.OP gives back the identical instance, while a node with an argument does not come back as OP. Second, that toString of Neg over an Add is still "-(1+2)" and of Abs over n(3) is still "abs(3)". The existing ExpressionTest assertion on Neg already covers the first printing case, so it should keep passing untouched.

@@ -17,11 +17,10 @@
 			return "-";
 		}
 
-		public String toString() {
+		protected void appendArgument(StringBuffer buf) {
 			// Neg prints its argument through Binary.paren instead of the plain parentheses used
 			// by the base toString.
-			return e == null ? this.getName() : new StringBuffer().append(this
-					.getName()).append(Binary.paren(e)).toString();
+			buf.append(Binary.paren(e));
 		}
 
 		public Value apply(Value v) {
@@ -40,12 +39,8 @@
 		private Neg() {
 		}
 
-		/**
-		 * During Java deserialization, a bare operator with no argument is replaced by the shared
-		 * OP instance. Nodes that carry an argument are kept as read.
-		 */
-		private Object readResolve() {
-			return e == null ? OP : this;
+		protected Application bareOperator() {
+			return OP;
 		}
 	}
 
@@ -71,8 +66,8 @@
 		private Not() {
 		}
 
-		private Object readResolve() {
-			return e == null ? OP : this;
+		protected Application bareOperator() {
+			return OP;
 		}
 	}
 
@@ -97,8 +92,8 @@
 		private Abs() {
 		}
 
-		private Object readResolve() {
-			return e == null ? OP : this;
+		protected Application bareOperator() {
+			return OP;
 		}
 	}
 
@@ -118,8 +113,35 @@
 	}
 
 	public String toString() {
-		return e == null ? this.getName() : new StringBuffer().append(
-				this.getName()).append("(").append(e).append(")").toString();
+		if (e == null)
+			return this.getName();
+		StringBuffer buf = new StringBuffer().append(this.getName());
+		appendArgument(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the printed argument to buf. The default wraps it in plain parentheses.
+	 */
+	protected void appendArgument(StringBuffer buf) {
+		buf.append("(").append(e).append(")");
+	}
+
+	/**
+	 * During Java deserialization, a bare operator with no argument is replaced by the shared
+	 * OP instance of its class, as given by bareOperator. Nodes that carry an argument are kept
+	 * as read. This is protected rather than private so that every subclass inherits it.
+	 */
+	protected Object readResolve() {
+		return e == null ? bareOperator() : this;
+	}
+
+	/**
+	 * Returns the shared instance that stands for this class's bare operator. The default is
+	 * the node itself, so a subclass without its own OP is kept as read.
+	 */
+	protected Application bareOperator() {
+		return this;
 	}
 
 	/**
